MIN and MAX treat only ZonedDateTime as a date. A column typed as Instant, OffsetDateTime, LocalDateTime, LocalDate or LocalTime goes to the general numeric conversion, which has no reason to know about calendars, so the smallest or largest date of such a column cannot be relied on.

Aggregates that accept dates should handle these five types too and return the result in the column's own type. Local dates and times must come back unshifted whatever the server's time zone. Millisecond precision is acceptable for timestamps. Results for ZonedDateTime and for plain numbers must stay as they are.

Aggregates in this class work on a double. A value becomes a number in convertToDouble, and the number becomes a value of the declared type in convertChangeType. Both methods have one special case for dates, guarded by getCountDateTime(), and that case recognises ZonedDateTime and nothing else. Everything else falls through to Convert.toDouble on the way in and Convert.changeType on the way out.

That was enough while ZonedDateTime was the only date type in play, but java.time has several others that a column can sensibly have. An Instant is even the intermediate form the present code passes through, yet an Instant value itself misses the branch. Convert probably rejects such values, since turning a LocalDate into a double has no single meaning. How it fails exactly still has to be checked, but nothing in these two methods gives such a value a defined number.

The switch for opting in already exists. getCountDateTime() returns false here, and MinExpression and MaxExpression override it. I keep that hook as the only gate, so an aggregate that has not opted in continues to reach Convert with the same arguments as before. The feature therefore needs no new constructor argument and no work in the subclasses.

The main choice is which number stands for each type. Milliseconds since the epoch for everything would be uniform, but it fits badly at two ends. A LocalDate has no time of day, so its epoch day is the natural integer. A LocalTime has no date, and its nanosecond of the day never exceeds 86399999999999, which a double holds exactly. Those two types therefore come back without any loss.

Instant, OffsetDateTime and LocalDateTime use epoch milliseconds, like ZonedDateTime. Epoch nanoseconds for present-day moments are beyond the integers a double can represent exactly, so they would only look precise. Microseconds would fit for current dates, but then an Instant column and a ZonedDateTime column holding the same moments would give different answers. I prefer the existing resolution and say so in the comment on the value, because a maximum with a microsecond part comes back cut to the millisecond.

LocalDateTime needs a zone to become an instant, and the tempting one is ZoneId.systemDefault(), which the ZonedDateTime result already uses. That is wrong for local values. In a zone that skips an hour in spring, a local time inside the gap is moved when it is resolved, and the trip back yields a time that no row contains. With ZoneOffset.UTC in both directions there are no gaps or overlaps, so the local fields survive and the order is the plain local order.

OffsetDateTime is different, because it denotes a real moment. Its offset cannot survive in a double, just as the zone of a ZonedDateTime does not today. I render the result with the system default zone's offset at that moment, which follows the ZonedDateTime convention. The moment is right to the millisecond, although the offset may differ from the row's own.

Take the LocalDate 2024-02-29 in a MAX. Under the present lines it is not a ZonedDateTime, so convertToDouble hands the object to Convert.toDouble and the outcome depends on that general routine. Under the new lines it becomes 19782.0, and convertChangeType with LocalDate.class turns 19782.0 back into 2024-02-29. For contrast, a ZonedDateTime at 1970-01-01T00:00:01.500Z becomes 1500.0 both before and after, because its branch is still tested first and is untouched.

An Instant at that same moment goes to Convert.toDouble today. With the new branch it also becomes 1500.0 and returns as an Instant. Cutting down to milliseconds also applies to it: an Instant ending in .123456 seconds comes back ending in .123.

On the way in I require the value's class to equal the declared type of the aggregate, not merely to be one of the five. The units differ between types, so a LocalDate counted in days inside an aggregate declared as Instant would be read back as a few seconds after the epoch. With the exact match, such a mixed value still goes to Convert as it does now. All five classes are final, so comparing classes is the same as an instanceof test.

The way out has only the number and the declared type to go on. If an expression declares LocalDate but delivers something else that converts to a number, that number is now read as days. That is a wrong type declaration and not something this class can repair, but it is a difference from handing the number to Convert.changeType. A ZonedDateTime delivered to an aggregate declared as Instant does work out, because both count milliseconds.

Dates before 1970 give negative numbers: 1969-12-31 is -1.0 as a LocalDate. The cast to long is harmless because every number produced here is whole. The starting value a subclass supplies from getDefaultValue() matters more, since a MAX that starts above zero would hide early dates. The same applies to early ZonedDateTime values already, so I state the requirement on that method, and the subclass starting values still have to be checked against it.

The units are now something a subclass author must know, so the abstract methods get comments explaining what number accumulate receives and what getCurrentValue has to return. The comment on getCountDateTime should also warn that summing is meaningless for these types: a sum of epoch days converts back to a date without complaint. The conversions themselves sit in two small private helpers, with a third listing the supported types, so that the two directions can be compared side by side and stay in step.

Tests should run MIN and MAX over each of the five types and compare value and class. I would include a LocalDateTime inside a spring gap with the default zone set to one that has such a gap, a LocalDate and an Instant before 1970, a LocalTime with nanoseconds, and an Instant with microseconds to pin the cut to milliseconds. OffsetDateTime should be compared by instant. A ZonedDateTime case and a plain numeric case should confirm that their results do not move.

@@ -7,11 +7,21 @@
 import com.telletix.data.util.TypeInformation;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 /**
  * Expression representing an aggregate value.
+ * 
+ * Values are aggregated as doubles. Aggregates that support date/time values
+ * (see getCountDateTime) accept ZonedDateTime, OffsetDateTime, Instant,
+ * LocalDateTime, LocalDate and LocalTime, and return their result in the
+ * declared type of the aggregate.
  * 
  */
 public abstract class AggregateExpression extends Expression implements IAggregateExpression {
@@ -54,6 +64,10 @@
 	/**
 	 * The current value of an aggregate.
 	 * 
+	 * LocalDate and LocalTime results are exact. All other date/time results
+	 * are cut to the millisecond. ZonedDateTime and OffsetDateTime results are
+	 * expressed in the default time zone of the system.
+	 * 
 	 * @return The value, using DBNull.Value if a value does not yet exist.
 	 */
 	public Object getValue() {
@@ -123,6 +137,9 @@
 		double retval;
 		if (getCountDateTime() && value instanceof ZonedDateTime) {
 			retval = Convert.toDouble(Long.valueOf(((ZonedDateTime) value).toInstant().toEpochMilli()));
+		} else if (getCountDateTime() && isDateTimeType(value.getClass())
+				&& value.getClass() == getType().getClrType()) {
+			retval = fromDateTime(value);
 		} else {
 			retval = Convert.toDouble(value);
 		}
@@ -133,6 +150,8 @@
 		Object retval;
 		if (getCountDateTime() && clrType == ZonedDateTime.class) {
 			retval = Instant.ofEpochMilli((long) result).atZone(ZoneId.systemDefault());
+		} else if (getCountDateTime() && isDateTimeType(clrType)) {
+			retval = toDateTime(result, clrType);
 		} else {
 			retval = Convert.changeType(result, clrType);
 		}
@@ -159,12 +178,87 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Adds a value to the state of the aggregate.
+	 * 
+	 * @param value
+	 *            The value as a number. Date/time values arrive as days since
+	 *            1970-01-01 for LocalDate, as nanoseconds of the day for
+	 *            LocalTime and as milliseconds since the epoch otherwise.
+	 * @param state
+	 *            The state data for the aggregate expression.
+	 */
 	protected abstract void accumulate(double value, AggregateExpressionState state);
 
+	/**
+	 * Gets the number the accumulator starts from. Dates before 1970 are
+	 * negative numbers, so it must not hide values below zero.
+	 */
 	protected abstract double getDefaultValue();
 
+	/**
+	 * Gets the current result as a number, in the unit accumulate received.
+	 */
 	protected abstract double getCurrentValue(AggregateExpressionState state);
 
+	/**
+	 * Checks for the date/time types, other than ZonedDateTime, that
+	 * fromDateTime and toDateTime can convert.
+	 */
+	private static boolean isDateTimeType(Class<?> clrType) {
+		return clrType == Instant.class || clrType == OffsetDateTime.class || clrType == LocalDateTime.class
+				|| clrType == LocalDate.class || clrType == LocalTime.class;
+	}
+
+	/**
+	 * Converts a date/time value to the number it is aggregated as.
+	 */
+	private static double fromDateTime(Object value) {
+		if (value instanceof LocalDate) {
+			return ((LocalDate) value).toEpochDay();
+		}
+		if (value instanceof LocalTime) {
+			return ((LocalTime) value).toNanoOfDay();
+		}
+		if (value instanceof LocalDateTime) {
+			// UTC has no gaps or overlaps, so the local fields survive
+			return ((LocalDateTime) value).toInstant(ZoneOffset.UTC).toEpochMilli();
+		}
+		if (value instanceof OffsetDateTime) {
+			return ((OffsetDateTime) value).toInstant().toEpochMilli();
+		}
+		return ((Instant) value).toEpochMilli();
+	}
+
+	/**
+	 * Converts an aggregated number back to a date/time value; the reverse of
+	 * fromDateTime.
+	 */
+	private static Object toDateTime(double number, Class<?> clrType) {
+		long units = (long) number;
+		if (clrType == LocalDate.class) {
+			return LocalDate.ofEpochDay(units);
+		}
+		if (clrType == LocalTime.class) {
+			return LocalTime.ofNanoOfDay(units);
+		}
+		Instant instant = Instant.ofEpochMilli(units);
+		if (clrType == LocalDateTime.class) {
+			return LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+		}
+		if (clrType == OffsetDateTime.class) {
+			return instant.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+		}
+		return instant;
+	}
+
+	/**
+	 * Tells whether the aggregate supports date/time values. Only aggregates
+	 * that pick one of their input values should return true; a sum of dates
+	 * has no meaning.
+	 * 
+	 * @return True if date/time values are supported; false otherwise.
+	 */
 	protected boolean getCountDateTime() {
 		return false;
 	}
